In selectable mode the plan list always opens with nothing checked, and the check mark disappears again whenever the list is reloaded or the screen is re-created. A screen that reopens the picker cannot show which plan was chosen before. A pull-to-refresh or a rotation can also silently undo the user's choice, so reading back the selection then returns nothing. The picker should accept a plan to start with and keep the chosen plan checked across reloads and re-creation. Draft plans must stay unselectable, and existing ways of creating the fragment must behave as they do today.

Today the selection lives only in the `selected` flag on each `TrainingPlanItemBean`. `checkBoxClicked` clears every flag in the presenter's list, sets the tapped one and redraws. `getSelectedItem` walks the same list for the first flagged bean. `showTrainingList` simply hands whatever list arrives to `adapter.reSetData`. Nothing in the fragment remembers which plan was picked apart from those flags, and the arguments carry only the category and the selectable mode.

That causes two gaps. First, there is no way to open the picker with a plan already chosen, so a caller that reopens it loses the earlier choice. Second, a pull-to-refresh runs `presenter.getTrainingList(false, true, 0)`, which probably rebuilds the beans from the server with their flags off. The check mark then vanishes and `getSelectedItem` goes back to null. A re-created fragment builds a fresh presenter in `onCreate`, so the same thing happens after rotation.

I will keep the chosen plan as a program id in a field of the fragment. The flags are disposable, while the id survives any reload. The id is stored as text, built with `String.valueOf(getProgramId())`. I only know that `getProgramId()` goes into an intent extra, not its exact type, and comparing the text forms works whether it is a number or a string. The fragment sets the field when a checkbox tap succeeds. It reads the field first from the arguments, through a new three-argument `getInstance` that takes the starting id, and then from `savedInstanceState` if one exists. It writes the field out in `onSaveInstanceState`. The existing two-argument `getInstance` delegates with null, so the activity's `getInstance(bean.getTabType(), selectableType)` builds exactly the same fragment as before.

The flags are reapplied inside `showTrainingList`, before `reSetData`, because every result from the presenter passes through that one callback, whether it comes from a refresh or a load-more. An alternative is to patch the flags in the refresh listener. But the listener runs before the data arrives, so that cannot work. The other candidate is `getSelectedItem`, which the activity calls only at the end. It would return the right bean while the screen showed no check mark, which is worse.

The reapplication runs only in selectable mode and only when an id is known. In that case it sets each bean's flag to whether its id matches. It clears all the others, which keeps the at-most-one rule that `getSelectedItem` relies on. A bean with `status == 0 && programType == 1` is never checked, matching the draft rule in `checkBoxClicked`. A preset id must not sneak a draft past the toast. When no id is known, the method leaves the flags alone, so browsing mode and an untouched picker behave as they do now. The tap rule that a selection can move but never be cleared stays as it is.

Some edge cases follow from this. If the remembered plan is absent from the current page, nothing is checked, but the id is kept, so the plan gets checked once a later load-more brings it in. If the remembered plan has become a draft, nothing is checked and `getSelectedItem` returns null, as it would for an untouched picker. The list passed to `showTrainingList` is probably the presenter's own list, so flags set there are the ones `getSelectedItem` reads. That still has to be checked against the presenter. When `onSaveInstanceState` stores a null id, `containsKey` is still true, so the restored null correctly overrides the arguments only when the field was null anyway.

Here are two examples. A fragment created with starting id "42" loads plans with ids 41, 42 and 43, none of them drafts. Today nothing is checked and `getSelectedItem` returns null. With the new lines plan 42 is checked and returned. In the second example the user taps 43 and then pulls to refresh. Today the refreshed beans are probably unflagged and the result is null. Now `selectedPlanId` is "43", so 43 is checked again after the refresh.

A test should cover several things. It should create the fragment with a starting id and deliver a list through `showTrainingList`, then assert that `getSelectedItem` returns that bean. It should deliver a second list of fresh beans after a tap and assert that the tapped plan is still selected. A remembered draft should leave nothing selected. In browsing mode the flags should stay untouched. Finally, the two-argument factory should start with nothing selected.

@@ -42,8 +42,11 @@
     private TrainingPlanPresenter presenter;
     public static final String TYPE_FRAGMENT = "fragmentType";
     public static final String TYPE_SELECTABLE = "fragmentSelectable";
+    public static final String SELECTED_PLAN_ID = "selectedPlanId";
     private int fragmentType;
     private boolean fragmentSelectable = false;
+    // Program id of the chosen plan as text, kept so the check mark survives a reload of the list.
+    private String selectedPlanId;
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private SmartRefreshLayout refreshLayout;
@@ -51,13 +54,22 @@
 
     /**
      * Packs the plan category and the selectable mode into the arguments, which the system
-     * restores when it re-creates the fragment.
+     * restores when it re-creates the fragment. No plan starts out selected.
      */
     public static TrainingPlanFragment getInstance(int fragmentType, boolean fragmentSelectable) {
+        return getInstance(fragmentType, fragmentSelectable, null);
+    }
+
+    /**
+     * Like the two-argument form, but in selectable mode the plan whose program id matches
+     * selectedPlanId is checked once the list loads, unless it is a draft. Null selects nothing.
+     */
+    public static TrainingPlanFragment getInstance(int fragmentType, boolean fragmentSelectable, String selectedPlanId) {
         TrainingPlanFragment fragment = new TrainingPlanFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_FRAGMENT, fragmentType);
         bundle.putBoolean(TYPE_SELECTABLE, fragmentSelectable);
+        bundle.putString(SELECTED_PLAN_ID, selectedPlanId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +80,11 @@
         Bundle arguments = getArguments();
         fragmentType = arguments.getInt(TYPE_FRAGMENT);
         fragmentSelectable = arguments.getBoolean(TYPE_SELECTABLE, false);
+        // A choice saved before re-creation wins over the starting one from the arguments.
+        selectedPlanId = arguments.getString(SELECTED_PLAN_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PLAN_ID)) {
+            selectedPlanId = savedInstanceState.getString(SELECTED_PLAN_ID);
+        }
         // The presenter exists before onCreateView, which asks it for the first load.
         presenter = new TrainingPlanPresenter(getContext(), this, fragmentType);
     }
@@ -126,6 +143,7 @@
                     allList.get(i).setSelected(false);
                 }
                 allList.get(position).setSelected(true);
+                selectedPlanId = String.valueOf(allList.get(position).getProgramId());
                 // The whole list is redrawn so the old and new check marks both update.
                 adapter.reSetData(allList);
             }
@@ -171,10 +189,30 @@
 
     @Override
     public void showTrainingList(List<TrainingPlanItemBean> list) {
+        applySelectedPlan(list);
         adapter.reSetData(list);
         // The empty view is toggled on every result, so it hides again once a later load returns
         // items.
         emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In selectable mode, checks the plan whose program id matches the remembered one, unless it
+     * is a draft, and clears every other flag so at most one plan stays selected.
+     */
+    private void applySelectedPlan(List<TrainingPlanItemBean> list) {
+        if (!fragmentSelectable || selectedPlanId == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            TrainingPlanItemBean item = list.get(i);
+            boolean isDraft = item.status == 0 && item.programType == 1;
+            item.setSelected(!isDraft && selectedPlanId.equals(String.valueOf(item.getProgramId())));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PLAN_ID, selectedPlanId);
     }
 
     @Override
